Row and column arguments on text fields are not checked against the length of the row. A column past the end of a row silently lands on the next row. With a two-character line delimiter it can even put the caret between the two delimiter characters. Such arguments should be rejected as illegal parameters.

Two gaps sit on top of this. Overtype replacement with edit_replace still reports "not implemented". Scripts also cannot read the caret back in the same row/column terms they use to set it. So add caret_row, caret_column and line_count attributes, counted by line delimiter.

Every positional replay action on a Text widget goes through getAbsolutePostion. That covers edit_set_insert_pos, edit_insert_block (which calls it through edit_set_insert_pos), edit_set_selection and edit_replace_block. The method walks the text with indexOf on the line delimiter. It accumulates the lengths of the preceding lines into pos, adds col, and then adds one delimiter length per row. The only upper bound it applies is that the final offset must not exceed the total text length.

That bound is too loose. Nothing compares col with the length of the target row. With the text "ab\ncd" and delimiter "\n", asking for row 0, column 3 yields pos 3. That offset is the "c" at the start of row 1, and it is accepted because 3 is not greater than 5. The script asked for a position on row 0 and got one on row 1, with no error.

With a "\r\n" delimiter it is worse. For "ab\r\ncd", row 0, column 3 gives offset 3, which is between the CR and the LF. A caret or a selection boundary there is meaningless to the user. An insert at that point splits the delimiter.

The rule I want is simple: col may range from 0 up to the length of the row, inclusive. The inclusive upper end is needed because "end of line" is a legitimate caret position and must stay addressable. Anything beyond it returns -1, so every caller already maps it to Retval.ILLEGAL_PARAMETER. No caller needs to change for the stricter check to apply everywhere.

I considered patching the existing loop by computing the row's end after the loop exits. But the loop's bookkeeping is hard to follow: pos deliberately excludes delimiters, and it is corrected by lineSeparator.length() * line in two places. The doc comment had to spell out a worked example just to explain it. It is clearer to find where a row starts, then find where that row ends, and compare. So I split it into two small helpers. getLineStart steps over row delimiters and returns the offset just after the last one, or -1 if the text runs out of delimiters. getLineEnd returns the offset of the next delimiter at or after a given point, or the text length on the last row. getAbsolutePostion then becomes lineStart + col once col has been checked against getLineEnd - lineStart. The single-line rule (row must be 0) and the negative-input rule stay exactly as they are.

For valid input, the new method returns the same offsets as the old one. Take "ab\ncd" at row 1, column 2. The old code finds the delimiter at 2 and sets pos to 2. It adds 2, then adds one delimiter, giving 5. The new code finds row 1 starting at 3 and ending at 5, accepts column 2 and returns 5. Row 1, column 3 was rejected before because 6 exceeds 5, and it is rejected now because 3 exceeds the row length of 2. Only out-of-row columns change outcome. That is the behaviour the task asks to change.

The doc comment on getAbsolutePostion describes the old accumulation, including the example where pos goes to 2, then 3, then 4. That would be false afterwards, so I rewrite it. The new comment describes the row-start approach and gives the rejected (0, 3) case alongside the accepted (1, 1) case. The header comment of the class also mentions getAbsolutePostion. I extend it to say that a column is accepted only up to the end of its row, and that the caret is reported in the same coordinates.

edit_replace_rep_func currently returns NOT_IMPLEMENTED. Its parameters (txt, pr, pc) follow the same order as edit_replace_block_rep_func, so the natural meaning is overtype at a single position. Starting at (pr, pc), it overwrites up to txt.length() characters. It must never consume the row's line delimiter: if txt is longer than what remains on the row, the row simply grows. I implement that by selecting from posFrom to Math.min(posFrom + txt.length(), lineEnd) and calling insert. This is the same select-then-insert technique edit_replace_block already uses, and it goes through the widget's own editing path. I also copy that method's checks for non-editable widgets and unparsable positions. An unparsable row or column comes back from string2int as a negative number, and getAbsolutePostion rejects it, as the comment in edit_set_selection already relies on.

Example: "abcd\nef", txt "XY", row 0, column 3. posFrom is 3, lineEnd is 4, so posTo is 4 and the result is "abcXY\nef". Only the "d" is replaced, and the newline survives. Today the same call returns NOT_IMPLEMENTED and the text is untouched. At row 0, column 4 (end of row), posFrom equals posTo. The action then becomes a plain insert, which is what overtype at end of line does.

For reading back, caret_position_attr reports only a flat offset. Scripts that set positions by row and column cannot check the result in those terms. I add getRowColumn as the inverse of getAbsolutePostion. It walks delimiters from the start, stopping at the first delimiter whose end lies past the offset. It returns { row, col }, clamping the column to the row's end. That clamping makes an offset inside a CRLF pair, or past the text end, report as the end of the row rather than a negative column.

For "ab\r\ncd" with the caret at 5, the first delimiter ends at 4, which is not past 5, so the walk moves to row 1 starting at 4. No further delimiter exists, so the row ends at 6, and the result is row 1, column 1. getAbsolutePostion(1, 1) maps straight back to 5. The walk also breaks immediately on an empty delimiter, so it cannot loop forever. SWT always supplies a non-empty delimiter in practice.

caret_row_attr and caret_column_attr are built on getRowColumn and getCaretPosition. line_count_attr is the row of the text-length offset plus one. I deliberately avoid Text.getLineCount, because on a wrapping multi-line widget it may count visual lines. Those do not correspond to rows that getAbsolutePostion accepts, and the attribute should agree with the addressing model. The names follow the existing *_attr convention, and the attribute layer probably resolves them by name the same way it resolves caret_position_attr.

Tests should cover several cases. The in-range cases, including column equal to row length on the first, a middle and the last row, must return the same offsets as today. A column one past the row end must now fail with ILLEGAL_PARAMETER, under both "\n" and "\r\n" delimiters. edit_replace should be checked for a short overwrite, an overwrite that runs into the delimiter and extends the row, and the end-of-row insert case. A round trip through caret_row/caret_column after edit_set_insert_pos should return the same row and column, and line_count should be checked for empty text (1) and for text ending in a delimiter (an extra empty row). The recording side, focus handling and the existing attributes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays and records actions on SWT Text widgets. The *_rep_func methods replay actions: they
  * cast the object to Text, usually take focus, and turn row/column arguments into character
- * offsets through getAbsolutePostion. The *_attr methods report widget state as strings. Recording
+ * offsets through getAbsolutePostion, which accepts a column only up to the end of its row. The
+ * *_attr methods report widget state as strings, including the caret as a row and column in the
+ * same coordinates. Recording
  * works through focus events: a modify listener is attached while the widget has focus, and on
  * focus loss a single Set action carries the final text if anything changed.
  */
@@ -212,8 +214,37 @@
 		return Retval.NOT_IMPLEMENTED;
 	}
 
+	/**
+	 * Overwrites text starting at a (row, col) position, as typing in overtype mode would. At most
+	 * txt.length() characters are replaced and never past the end of the row, so a longer txt
+	 * lengthens the row instead of consuming its line delimiter.
+	 */
 	public Retval edit_replace_rep_func(Object nativeTestObject, String txt, String pr, String pc) {
-		return Retval.NOT_IMPLEMENTED;
+		Text text = (Text) nativeTestObject;
+		if (!text.getEditable()) {
+			return Retval.ILLEGAL_OPERATION;
+		}
+
+		int row = UtilsDepot.getGeneralUtils().string2int(pr);
+		int col = UtilsDepot.getGeneralUtils().string2int(pc);
+
+		int posFrom = getAbsolutePostion(text, row, col);
+		if (posFrom == -1) {
+			return Retval.ILLEGAL_PARAMETER;
+		}
+
+		String all = text.getText();
+		int lineEnd = getLineEnd(all, text.getLineDelimiter(), posFrom);
+		int posTo = Math.min(posFrom + txt.length(), lineEnd);
+
+		if (Config.isDebug(DEBUG_TEXT)) {
+			UtilsDepot.getGeneralUtils().println("edit_replace: overwrite position " + posFrom + " to " + posTo + " with: " + txt);
+		}
+
+		text.setFocus();
+		text.setSelection(posFrom, posTo);
+		text.insert(txt);
+		return Retval.OK;
 	}
 
 	/**
@@ -284,12 +315,35 @@
 	}
 
 	/**
-	 * Converts a zero-based (row, col) into a character offset in getText(). pos sums the
-	 * characters of preceding lines without their delimiters, and the delimiters are added once at
-	 * the end. For example, with "ab\ncd", delimiter "\n", row 1 and col 1, the delimiter is found
-	 * at 2, so pos becomes 2, then 3 after adding col, then 4 after adding one delimiter, which is
-	 * the offset of "d". Returns -1 for negative input, a nonzero row in a single-line field, a
-	 * missing line, or an offset past the end.
+	 * Caret row, zero-based, in the coordinates that edit_set_insert_pos accepts.
+	 */
+	public String caret_row_attr(Object obj) {
+		Text text = (Text) obj;
+		return String.valueOf(getRowColumn(text, text.getCaretPosition())[0]);
+	}
+
+	public String caret_column_attr(Object obj) {
+		Text text = (Text) obj;
+		return String.valueOf(getRowColumn(text, text.getCaretPosition())[1]);
+	}
+
+	/**
+	 * Number of rows separated by the line delimiter. Text.getLineCount is not used because it may
+	 * count wrapped visual lines, which getAbsolutePostion does not address.
+	 */
+	public String line_count_attr(Object obj) {
+		Text text = (Text) obj;
+		return String.valueOf(getRowColumn(text, text.getText().length())[0] + 1);
+	}
+
+	/**
+	 * Converts a zero-based (row, col) into a character offset in getText(). The row is found by
+	 * stepping over row line delimiters, and col may be at most the length of that row, so the
+	 * offset is never past the row's end or inside a delimiter. For example, with "ab\ncd",
+	 * delimiter "\n", row 1 and col 1, the row starts at 3 and the offset is 4, which is the offset
+	 * of "d"; row 0 and col 3 is rejected because row 0 has only two characters. Returns -1 for
+	 * negative input, a nonzero row in a single-line field, a missing line, or a column past the
+	 * end of its row.
 	 */
 	int getAbsolutePostion(Text text, int row, int col) {
 		if ((text.getStyle() & SWT.SINGLE) != 0) {
@@ -304,28 +358,58 @@
 			return -1;
 		}
 		String all = text.getText();
-		int line = 0, pos = 0, index = 0;
 		String lineSeparator = text.getLineDelimiter();
+		int lineStart = getLineStart(all, lineSeparator, row);
+		if (lineStart == -1) {
+			return -1;
+		}
+		if (col > getLineEnd(all, lineSeparator, lineStart) - lineStart) {
+			return -1;
+		}
+		return lineStart + col;
+	}
+
+	/**
+	 * Offset of the first character of row, or -1 if the text has fewer rows.
+	 */
+	int getLineStart(String all, String lineSeparator, int row) {
+		int start = 0;
+		for (int line = 0; line < row; line++) {
+			int index = all.indexOf(lineSeparator, start);
+			if (index == -1) {
+				return -1;
+			}
+			start = index + lineSeparator.length();
+		}
+		return start;
+	}
+
+	/**
+	 * Offset of the line delimiter that ends the row containing from, or the text length on the
+	 * last row.
+	 */
+	int getLineEnd(String all, String lineSeparator, int from) {
+		int index = all.indexOf(lineSeparator, from);
+		return index == -1 ? all.length() : index;
+	}
+
+	/**
+	 * Inverse of getAbsolutePostion: returns { row, col } for an offset. An offset inside a
+	 * delimiter, or past the end, is reported at the end of its row.
+	 */
+	int[] getRowColumn(Text text, int offset) {
+		String all = text.getText();
+		String lineSeparator = text.getLineDelimiter();
+		int row = 0, lineStart = 0;
 		while (true) {
-			if (line >= row) {
-				pos += col;
-				break;
-			} else {
-				// The search starts past the delimiters already crossed, because pos does not
-				// count them.
-				index = all.indexOf(lineSeparator, pos + lineSeparator.length() * line);
-				if (index == -1) {
-					return -1;
-				}
-				pos += index - (pos + lineSeparator.length() * line);
-			}
-			line++;
-		}
-		pos += lineSeparator.length() * (row);
-		if (pos > all.length()) {
-			return -1;
-		}
-		return pos;
+			int index = all.indexOf(lineSeparator, lineStart);
+			if (index == -1 || lineSeparator.length() == 0 || index + lineSeparator.length() > offset) {
+				int lineEnd = index == -1 ? all.length() : index;
+				return new int[] { row, Math.min(offset, lineEnd) - lineStart };
+			}
+			row++;
+			lineStart = index + lineSeparator.length();
+		}
 	}
 
 	/**
